A node's depth shares the int flags word with the up bit, but the only way to set or change the depth is to write that raw word. That is easy to get wrong. Assigning a plain depth silently clears the up bit, and a depth of 2^30 or more lands on the up bit itself. We need a supported way to set, raise and lower the depth without touching the up bit, with out-of-range depths rejected loudly. We also need a way to build a node with both its up state and its depth in one step.

The class packs two pieces of state into the public int `flags`. Bit 30 is the "up" marker, and `setUp` and `isUp` manage it with `1 << 30` written out each time. The remaining bits are read back as a depth by `depth()`, which returns `flags & ~(1 << 30)`. There is a reader for the depth but no writer. A caller that wants a depth of 3 on an up node has to compose `(1 << 30) | 3` itself, as the javadoc example on `flags` shows.

That is where the weakness lies. Writing the word directly is the only route, and the natural mistakes are silent. Take a node whose flags is `(1 << 30) | 3`, so `isUp()` is true and `depth()` is 3. If code deepens it with `flags = 4`, `isUp()` becomes false and `depth()` is 4. The up bit is lost and nothing complains. The opposite mistake is worse. A depth of `1 << 30` written as `flags = 1 << 30` gives `isUp()` true and `depth()` 0. The depth value has turned into the up marker. Since `sameAs` compares `isUp()`, that mistake also changes equality, not just a diagnostic number.

The class's job is to hold this combined word, so the fix belongs here. I want a setter that replaces only the depth bits and leaves bit 30 as it is. I want increment and decrement helpers, because "one level deeper" and "one level back" are the obvious operations on a depth. I also want a constructor that sets the up state and the depth together, so a fully formed node does not need a follow-up raw write.

I start by naming the bit. Two public constants go at the top of the class. `UP_FLAG` is `1 << 30`, and `MAX_DEPTH` is `UP_FLAG - 1`, which is 1073741823. With those in place, `setUp`, `isUp` and `depth()` use `UP_FLAG` instead of repeating the literal. Their behaviour is unchanged, because the value is the same. The constants are public because anyone who still writes `flags` directly, as the javadoc example does, benefits from a named bit and a named bound. `MAX_DEPTH` also tells callers exactly what the new setter accepts.

`setDepth(int depth)` rejects anything below 0 or above `MAX_DEPTH` with an `IllegalArgumentException` that names the offending value. It then assigns `flags = (flags & UP_FLAG) | depth`. I considered a gentler variant that keeps every non-depth bit, or one that just masks the argument. Masking would quietly turn `1 << 30` into depth 0, which is the kind of silent corruption this change is meant to remove. Keeping only the up bit is deliberate. The word has no other meaning besides the up bit and the depth, so any stray bit 31 left by a raw write is garbage, and the setter clears it.

That bit 31 case deserves care, because `depth()` does not mask it out. It returns `flags & ~UP_FLAG`, so a word with the sign bit set reads as a negative depth. I keep `depth()` exactly as it is. Changing it to mask with `MAX_DEPTH` would alter what existing code reads back from hand-written flags, and nothing here asks for that. The new helpers must instead cope with a negative reading. `incrementDepth()` throws `IllegalStateException` when the current depth is negative or already at `MAX_DEPTH`. Otherwise it sets and returns `current + 1`. Without the negative check it would hand `setDepth` a still-negative value and fail with a confusing argument error. `decrementDepth()` throws `IllegalStateException` when the current depth is zero or below. Otherwise it sets and returns `current - 1`. Both return the new depth, which saves callers a second read in recursive walks. The state exception fits better than the argument exception here, because the caller passes nothing. What makes the call invalid is the node's current state.

The new constructor takes the usual owner, index, payload and marker, plus `boolean up` and `int depth`. It delegates to the four-argument constructor and then calls `setUp` and `setDepth`. Both are final, so calling them from a constructor carries no overridable-method hazard. An out-of-range depth therefore fails at construction with the same `IllegalArgumentException` as the setter. I do not touch the existing constructors. The three- and four-argument ones still leave `flags` at 0. The copying constructors still copy the whole word, and their javadoc, which says both the up bit and the depth carry over, stays accurate. Existing call sites such as `new Node2(target, 0, method)` in the graph walker, and the config maps that read `owner.index`, `index` and `payload`, compile and behave as before.

The description at the top of the file and the javadoc on `flags` both need updating. The header should say that the depth is kept below the up bit. The `flags` javadoc should point readers at the setters and away from raw writes. The example in that javadoc stays, since the bit layout has not changed.

Equality and hashing do not change. `hashCode` still mixes only the owner index, index, payload and marker. `sameAs` still compares `isUp()` and ignores depth. Because `setDepth`, `incrementDepth` and `decrementDepth` all preserve the up bit, calling them on a node already stored in a `HashSet` or map key cannot change its equality or its hash. The raw writes they replace could. This is a practical reason to prefer the setters in code such as the visited set in the walker. `setUp` can still flip equality on a stored node, as it always could, and that is outside this change.

Here are two concrete cases under the new lines. Start from `(1 << 30) | 3`. `setDepth(4)` produces `(1 << 30) | 4`, so `isUp()` stays true and `depth()` is 4. `incrementDepth()` on the original word returns 4 with the same result. `decrementDepth()` returns 2 and leaves `isUp()` true. In the second case, `setDepth(1 << 30)` throws `IllegalArgumentException("depth out of range: 1073741824")` and leaves the word untouched, where the raw write would have made the node appear up with depth 0. `toString` keeps printing `up=` followed by `depth()` whenever the depth is positive, so the first case prints `up=4`, exactly as a raw write of the same value would have.

Edge values matter for tests. `setDepth(0)` on an up node must give `isUp()` true and `depth()` 0. `setDepth(MAX_DEPTH)` must be accepted and leave bit 30 as it was, whichever way it was set. `setDepth(-1)` and `setDepth(MAX_DEPTH + 1)` must both throw and leave `flags` unchanged, because validation happens before the assignment. `incrementDepth()` at `MAX_DEPTH` and `decrementDepth()` at 0 must throw `IllegalStateException`, again without changing the word.

A test should also cover the negative reading. Setting `flags = Integer.MIN_VALUE | 5` makes `depth()` negative. Both `incrementDepth()` and `decrementDepth()` must then throw `IllegalStateException`, and a following `setDepth(5)` must clear bit 31 so that `depth()` returns 5 and `isUp()` is false. For the constructor, one case with `up = true` and depth 7 should give `isUp()` true and `depth()` 7, and it should be `equals` to a node with the same owner, index, payload and marker that was built up by hand.

Finally, a test should pin down that equality ignores the new depth operations. Two nodes that differ only in depth must be equal and share a hash code, both before and after `incrementDepth()` on one of them.

@@ -2,18 +2,27 @@
  * Node identified by its owner's index, its own index, a payload and a marker, plus an int flags
  * word whose bit 30 marks "up" and whose other bits hold a depth. The copying constructors take
  * the index and flags from an existing node while substituting the owner, and optionally the
- * payload and marker. Equality and hashing ignore the depth.
+ * payload and marker. Equality and hashing ignore the depth. The depth is kept strictly below the
+ * up bit: the depth setters reject values that would reach it and never disturb the up bit.
  */
 package app.core;
 
 public class Node2 {
+
+  /** Bit of {@link #flags} that marks the node as "up". */
+  public static final int UP_FLAG = 1 << 30;
+
+  /** Largest depth that fits below {@link #UP_FLAG} without touching it. */
+  public static final int MAX_DEPTH = UP_FLAG - 1;
 
   public final ViewNode owner;
   public final int index;
   public MethodNode payload;
   public final RuleExpression marker;
   /**
-   * Example: flags = (1 << 30) | 3 means isUp() is true and depth() returns 3.
+   * Example: flags = (1 << 30) | 3 means isUp() is true and depth() returns 3. Prefer setUp,
+   * setDepth, incrementDepth and decrementDepth over writing this word directly, since they keep
+   * the up bit and the depth from overwriting each other.
    */
   public int flags;
 
@@ -26,6 +35,18 @@
     this.index = index;
     this.payload = payload;
     this.marker = marker;
+  }
+
+  /**
+   * Creates a node with its up bit and depth set in one step.
+   *
+   * @throws IllegalArgumentException if {@code depth} is negative or larger than {@link #MAX_DEPTH}
+   */
+  public Node2(ViewNode owner, int index, MethodNode payload, RuleExpression marker, boolean up,
+          int depth) {
+    this(owner, index, payload, marker);
+    setUp(up);
+    setDepth(depth);
   }
 
   public Node2(Node2 center, ViewNode owner) {
@@ -45,18 +66,59 @@
 
   public final void setUp(boolean up) {
     if (up) {
-      flags |= (1 << 30);
+      flags |= UP_FLAG;
     } else {
-      flags &= ~(1 << 30);
+      flags &= ~UP_FLAG;
     }
   }
 
   public final boolean isUp() {
-    return (flags & (1 << 30)) != 0;
+    return (flags & UP_FLAG) != 0;
   }
 
   public final int depth() {
-    return flags & ~(1 << 30);
+    return flags & ~UP_FLAG;
+  }
+
+  /**
+   * Sets the depth while keeping the up bit. Any other bits of {@link #flags} outside the depth
+   * range are cleared.
+   *
+   * @throws IllegalArgumentException if {@code depth} is negative or larger than {@link #MAX_DEPTH}
+   */
+  public final void setDepth(int depth) {
+    if (depth < 0 || depth > MAX_DEPTH) {
+      throw new IllegalArgumentException("depth out of range: " + depth);
+    }
+    flags = (flags & UP_FLAG) | depth;
+  }
+
+  /**
+   * Raises the depth by one, keeping the up bit, and returns the new depth.
+   *
+   * @throws IllegalStateException if the current depth is negative or already {@link #MAX_DEPTH}
+   */
+  public final int incrementDepth() {
+    int current = depth();
+    if (current < 0 || current >= MAX_DEPTH) {
+      throw new IllegalStateException("depth cannot be incremented: " + current);
+    }
+    setDepth(current + 1);
+    return current + 1;
+  }
+
+  /**
+   * Lowers the depth by one, keeping the up bit, and returns the new depth.
+   *
+   * @throws IllegalStateException if the current depth is zero or negative
+   */
+  public final int decrementDepth() {
+    int current = depth();
+    if (current <= 0) {
+      throw new IllegalStateException("depth cannot be decremented: " + current);
+    }
+    setDepth(current - 1);
+    return current - 1;
   }
 
   public boolean sameAs(Node2 obj) {
